Every call to saveToCache starts its own background write, and each of those writes reads the shared in-memory value whenever it happens to run. If the executor runs two of them at once or out of order, an older value can reach the inner cache last. Memory then holds the newest value while persisted storage holds a stale one. Saves should reach the inner cache one at a time, and a burst of saves should end with the newest value stored. If the inner save throws, later saves must still be written. Callers such as shutdown code also need a way to wait, with a real time limit, until pending writes have finished.

Today saveToCache does two things. Under loadedCacheLock it stores the value in result, shallow-copied if it is a List, and sets the loaded flag. Then it hands a fresh Runnable to YYTaskExecutor, and that Runnable calls innerCache.saveToCache(AsyncCache.this.result). The comment there already says the task reads the field when it runs, not when it was queued. Nothing else orders these tasks. Each save queues one more task, and nothing keeps two of them from running at the same time.

That is where the ordering problem comes from. Say a caller saves A, then B, then C in quick order. Task one starts and reads result while it is still A, and then it is descheduled before calling the inner save. Tasks two and three run and both write C. Task one then resumes and writes A. Memory now holds C, while the inner cache ends on A, and the next process start will load A. The field read gives "latest wins" only if the tasks run one after another, and the executor does not promise that.

The same design also writes more than it needs to. Ten saves in a burst cause ten inner writes, even though only the last one matters. The inner cache is probably disk-backed, so those extra writes cost real I/O. Callers also have no way to know when a value has actually been persisted. The only waiting method, waitForLoadedCompleted, is about loading, and it loops forever until the flag is set.

I want a single writer with coalescing. Under the lock that already guards result, I keep three values: a saveVersion counter that each save increments, a writtenVersion that records the last version the inner cache accepted, and a saveScheduled flag that is true while a writer task is queued or running. saveToCache updates result and the counter as before. It queues a task only if no writer is scheduled. The writer loops: under the lock it takes the current result and version, it calls the inner save outside the lock, and then it records writtenVersion. It stops, clears the flag and calls notifyAll once writtenVersion equals saveVersion.

The inner save runs outside the lock on purpose. Holding loadedCacheLock during disk I/O would block waitForLoadedCompleted and copyResult for every reader, and it would block new saves too. That would defeat the point of an async wrapper. Only one writer runs at a time, and it always reads the newest snapshot after each write, so holding the lock during the write is not needed for ordering.

The code suggests a simpler alternative: keep one task per save but put a version check inside each task. That still lets two inner writes run at once against the inner cache, which may not be thread-safe for writes. It also keeps the redundant writes. A single draining writer fixes both problems. I also considered a dedicated single-thread executor, but the file only uses YYTaskExecutor.execute, and a flag on the existing monitor gives the same serialisation without a new thread.

Failure handling needs care. Today, if innerCache.saveToCache throws, only that one task dies, and later saves still get their own tasks. With a single writer, an exception that escaped would leave saveScheduled set to true forever, and nothing would ever be written again. So the writer catches RuntimeException and prints the stack trace, the same way the file already handles InterruptedException. Then it checks whether a newer save arrived during the failed write. If one did, it loops and tries the newer value. If not, it clears saveScheduled and stops, so the next save starts a fresh writer that retries with the newest value. This also avoids an endless retry loop against an inner cache that keeps failing. An Error is not caught, just as nothing catches it today.

The new waiting method, waitForSavesCompleted, takes a timeout that is a real overall deadline, unlike the slice used by waitForLoadedCompleted. It waits on loadedCacheLock while saveScheduled is true and gives up when the remaining time runs out. It returns true only if writtenVersion equals saveVersion, so a failed write reports false rather than success. If the waiting thread is interrupted, it restores the interrupt flag and returns false instead of swallowing the interrupt. Shutdown code needs to be able to stop waiting. This method is new, so no current caller depends on it.

The writer's notifyAll also wakes threads sitting in waitForLoadedCompleted. That is harmless: the loop there re-checks the loaded flag and goes back to waiting if it is still false. In practice the flag is always true by then, because saveToCache sets it before any writer is scheduled. The interaction with loadInnerCache stays as it is. A save still sets the flag, so a load that finishes later drops its loaded value. The writer does not touch that logic.

What callers will notice: saveToCache still returns at once and still stores the value in memory, shallow-copied if it is a List. However, the inner cache may now see fewer saveToCache calls than there were outer saves, because intermediate values are skipped. It always ends with the newest value unless the last write failed. A RuntimeException from the inner save is now printed instead of escaping into the executor. The header comment and the old comment in the task describe the old fire-and-forget write-back, so both get rewritten.

Here is how the A, B, C burst plays out under the new lines. The save of A makes saveVersion 1, sets saveScheduled and queues one writer. The saves of B and C bump the counter to 2 and then 3, and each sees that saveScheduled is already true and returns. The writer takes (C, 3) if it starts late, writes it, sets writtenVersion to 3, finds nothing pending and stops. That is a single write. If it started early, it writes (A, 1), then sees version 3 and writes C. Either way the inner cache ends on C. Under the present lines, the same burst queues three tasks and can end on A.

A test should pin down a few things. Use an inner cache whose saveToCache blocks on a latch and records every value it receives. Save three values while the first write is blocked, then release the latch. Check that exactly two writes happen, the first value and then the last, and that waitForSavesCompleted returns true. A second test makes the inner save throw once. It checks that waitForSavesCompleted returns false and does not hang, and that a following save is written. A third test checks that waitForSavesCompleted with a short timeout returns false while a write is still blocked.

@@ -1,9 +1,10 @@
 /*
  * Wraps another BaseCache so that its load runs on a background task, its saves are written back
- * in the background, and readers block until a value is ready. loadedCacheLock is both the
- * "loaded" flag and the monitor used for wait and notifyAll, and result holds the value in memory.
- * Either preload or saveToCache must run first: loadFromCache waits in 200 ms slices and keeps
- * looping until the flag is set.
+ * in the background by a single writer at a time, and readers block until a value is ready.
+ * loadedCacheLock is both the "loaded" flag and the monitor used for wait and notifyAll, and
+ * result holds the value in memory. Either preload or saveToCache must run first: loadFromCache
+ * waits in 200 ms slices and keeps looping until the flag is set. Saves that arrive while a write
+ * is running are coalesced, so the inner cache always ends on the newest saved value.
  */
 package mt.util.http.cache;
 
@@ -20,6 +21,11 @@
     private T result;
     private final AtomicBoolean loadedCacheLock = new AtomicBoolean(false);
     private BaseCache<T> innerCache;
+    // Guarded by loadedCacheLock: saveVersion counts saves, writtenVersion is the last one the
+    // inner cache accepted, and saveScheduled is true while a writer task is queued or running.
+    private long saveVersion;
+    private long writtenVersion;
+    private boolean saveScheduled;
 
     public AsyncCache(BaseCache<T> innerCache) {
         super(innerCache.getKey());
@@ -74,15 +80,53 @@
         synchronized (loadedCacheLock) {
             this.result = copyResult(result);
             loadedCacheLock.set(true);
+            saveVersion++;
+            if (saveScheduled) {
+                // The running writer picks up this value once its current write returns.
+                return;
+            }
+            saveScheduled = true;
         }
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The task reads the field when it runs, not the value at the time of the call, so
-                // it writes whatever was saved last.
-                innerCache.saveToCache(AsyncCache.this.result);
+                flushPendingSaves();
             }
         });
+    }
+
+    private void flushPendingSaves() {
+        while (true) {
+            T toSave;
+            long version;
+            synchronized (loadedCacheLock) {
+                if (writtenVersion == saveVersion) {
+                    saveScheduled = false;
+                    loadedCacheLock.notifyAll();
+                    return;
+                }
+                toSave = result;
+                version = saveVersion;
+            }
+            // The write runs outside the lock so readers and new saves are never blocked by it.
+            try {
+                innerCache.saveToCache(toSave);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                synchronized (loadedCacheLock) {
+                    if (saveVersion == version) {
+                        // Nothing newer to try: free the slot so the next save starts a writer.
+                        saveScheduled = false;
+                        loadedCacheLock.notifyAll();
+                        return;
+                    }
+                }
+                continue;
+            }
+            synchronized (loadedCacheLock) {
+                writtenVersion = version;
+            }
+        }
     }
     public T waitForLoadedCompleted(long timeoutMills) {
         synchronized (loadedCacheLock) {
@@ -101,4 +145,26 @@
         }
     }
 
+    public boolean waitForSavesCompleted(long timeoutMills) {
+        long deadline = System.currentTimeMillis() + timeoutMills;
+        synchronized (loadedCacheLock) {
+            // Unlike waitForLoadedCompleted, the timeout is an overall limit: false means a write
+            // is still running, the wait was interrupted, or the last write failed.
+            while (saveScheduled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    KLog.i(TAG, "wait save Cache timeout! %d", timeoutMills);
+                    return false;
+                }
+                try {
+                    loadedCacheLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return writtenVersion == saveVersion;
+        }
+    }
+
 }
